The push tests build their inputs inline, which makes the next case awkward to write. The message test spells out the bundle key layout that RemoteMessage reads, along with the check that the created service has its fields set. Any further message case would have to copy all of it. The referrer test resolves the manifest receivers twice, so its two assertions are not checking the same resolution. When the type check fails, it gives no hint which receiver was found. I want the shared setup written once, the receiver checks made on a single resolution, and every existing check kept as strict as it is now.

The messaging test does everything in one method body. It builds the service through Robolectric.buildService, runs create, and asserts that accountUtil is non-null. It then fills a Bundle with four putString calls: from, saved_search, gcm.n.e and gcm.n.body. It wraps that in a RemoteMessage and hands it to onMessageReceived. The comments explain the key layout, but that knowledge only lives here. A second message case, for another saved search or another body, would have to copy the service setup, the accountUtil assertion and all four keys. The two copies could drift, with a typo in one key quietly turning a notification message into something else.

The referrer test calls shadowOf(app).getReceiversForIntent(referrer) twice. The first call is used for the size check and the second for the instanceof check on element zero. Both should see the same manifest. Still, asserting on one resolution and then indexing into a fresh one is redundant work, and it reads as if two different things were being checked. The instanceof assertion also has no message. If the manifest maps the referrer action to some other receiver, the failure says only that the assertion failed, not what class was resolved. The looper call also uses the fully qualified android.os.Looper, while every other Android type in the file is imported.

I will move the service setup into a static helper that builds the FcmMessagingService, creates it, asserts accountUtil is non-null and returns the service. The assertion stays inside the helper. Every message test that uses it therefore keeps the guarantee the current test has, that the fields are set before a message arrives. The header comment's promise that the service is built and created first stays true.

The bundle moves into a second helper, pushMessage, which takes the saved search id and the notification body and returns a RemoteMessage. The sender goes into a constant, since it is not what a message case varies. The gcm.n.e flag stays fixed at "1" because every caller wants a notification message. The comment about the key layout moves with the code it describes, so it still sits next to the putString calls.

I considered a helper that takes arbitrary key and value pairs. That would just move the raw key strings into each test and defeat the point, which is to name the layout once. I also considered a JUnit @Before method for the service. The token refresh and referrer tests do not need a messaging service, though, and creating one for them would run onCreate for no reason. An explicit call from the message tests keeps each test's setup visible.

For the referrer, I will resolve once into a List of BroadcastReceiver and run both assertions against that list. getReceiversForIntent on the application shadow returns that type, so this needs imports for java.util.List and android.content.BroadcastReceiver. The instanceof assertion gets a message naming the class of the resolved receiver. The check itself is unchanged: a wrong type still fails, and a missing or duplicated filter still fails the size assertion first. Because the size assertion comes first, calling get(0) inside the message cannot throw on an empty list. I will also import Looper so the idle call reads like the rest of the file.

Take the existing message as an example. Today the bundle holds from "1234567890", saved_search "S-1", gcm.n.e "1" and gcm.n.body "3 new listings match your search". With the helpers, the test calls pushMessage with "S-1" and that same body. The helper produces the same four entries under the same keys with the same values, so onMessageReceived receives an equivalent RemoteMessage. The referrer case works the same way. Today a manifest with exactly one matching AcquisitionTrackingReceiver passes both assertions, and with a single list it still does. A manifest that registers some other receiver for the action fails in both versions, but the new failure names the class it found.

Nothing outside this test class depends on these methods. The test method names stay as they are, so the runner sees the same three tests. The token refresh test is untouched. It does not share setup with the others, and it already reads as a single controller built and started. The class comment's description of the three deliveries still holds.

When the refactored class runs, all three tests should pass exactly as they do now. The messaging test still proves accountUtil is set after create and that a notification message with a saved_search entry goes through onMessageReceived without throwing. The referrer test still proves exactly one matching receiver of the expected type and a clean broadcast after idling the main looper. The only behavioural difference a reader would notice is the clearer failure text on the receiver type check.

@@ -14,8 +14,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 
 import au.com.bratebex.utils.AcquisitionTrackingReceiver;
 
@@ -29,27 +31,21 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.List;
+
 /**
  * Push messages, token refresh and the install referrer, delivered as the platform delivers them.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
 
+    private static final String SENDER = "1234567890";
+
     @Test
     public void deliveredMessageRunsThroughTheMessagingService() {
-        // create runs the service's onCreate, after which accountUtil must be set, as the next
-        // assertion checks.
-        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
-        assertNotNull(service.accountUtil);
-        // The bundle uses the key layout RemoteMessage reads: a sender under from, a saved_search
-        // data entry and notification fields.
-        Bundle message = new Bundle();
-        message.putString("from", "1234567890");
-        message.putString("saved_search", "S-1");
-        message.putString("gcm.n.e", "1");
-        message.putString("gcm.n.body", "3 new listings match your search");
+        FcmMessagingService service = createMessagingService();
 
-        service.onMessageReceived(new RemoteMessage(message));
+        service.onMessageReceived(pushMessage("S-1", "3 new listings match your search"));
     }
 
     @Test
@@ -72,11 +68,32 @@
 
         // Resolves receivers from the manifest, so this fails if the intent filter is missing or
         // matched twice.
-        assertEquals(1, shadowOf(app).getReceiversForIntent(referrer).size());
-        assertTrue(shadowOf(app).getReceiversForIntent(referrer).get(0) instanceof AcquisitionTrackingReceiver);
+        List<BroadcastReceiver> receivers = shadowOf(app).getReceiversForIntent(referrer);
+        assertEquals(1, receivers.size());
+        assertTrue("resolved receiver is " + receivers.get(0).getClass().getName(),
+                receivers.get(0) instanceof AcquisitionTrackingReceiver);
         app.sendBroadcast(referrer);
         // Broadcasts are posted to the main looper; idling it makes the receiver's onReceive run
         // before the test ends.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static FcmMessagingService createMessagingService() {
+        // create runs the service's onCreate, after which accountUtil must be set, so every
+        // message test starts from a service whose fields are in place.
+        FcmMessagingService service = Robolectric.buildService(FcmMessagingService.class).create().get();
+        assertNotNull(service.accountUtil);
+        return service;
+    }
+
+    private static RemoteMessage pushMessage(String savedSearch, String body) {
+        // The bundle uses the key layout RemoteMessage reads: a sender under from, a saved_search
+        // data entry and notification fields.
+        Bundle message = new Bundle();
+        message.putString("from", SENDER);
+        message.putString("saved_search", savedSearch);
+        message.putString("gcm.n.e", "1");
+        message.putString("gcm.n.body", body);
+        return new RemoteMessage(message);
     }
 }
